When a product is refreshed in place from another product that has no member price, it keeps the previous member prices, so a stale price can be shown or charged. After any refresh, its member prices should match the incoming product, with an empty list when there are none.

Both refresh paths overwrite fields such as supplier_id, brand and brand_id unconditionally, but treat vip_price differently. The list is only recreated inside the check that vipPriceStr is not empty. If the incoming product supplies null or an empty string, the whole block is skipped and vip_price still holds whatever the object had before. The result mixes the new product's data with the old one's member prices. The comment in the first path even describes the old list being kept, but next to fields that are all replaced, that reads as an oversight rather than a useful rule.

Take an object whose list holds "9.5" at index 0 and "9" at index 1. Refreshed with an empty string, it keeps both entries today; with the new lines it ends with an empty list. Refreshed with "8.8,8", it gets "8.8" at index 0 and "8" at index 1 both before and after, because the splitting and indexing stay as they are.

I build the entries in a local list that starts empty and assign it to vip_price once, after the check. That covers the missing price without a separate branch, and the field never points at a half-filled list while the loop runs. I prefer an empty list to null: a string of just "," already splits into nothing and yields an empty list today, so this adds no new kind of state. The same treatment belongs in both paths, since fixing only one would leave the result depending on which source type was used.

One visible difference is that an object whose vip_price was still null now gets an empty list after a refresh without member prices. Any code that takes the first entry after only a null check would need a size check too, which still has to be checked. A test should refresh a product with existing member prices from null and from an empty string through each path and expect no entries, then use "9.5,9" to pin down prices and indexes.

@@ -199,19 +199,20 @@
         brand = product.getBrand();
         brand_id = product.getBrandId();
         // The VIP price string is split on commas into an indexed list, e.g. "9.5,9" becomes price
-        // "9.5" at index 0 and "9" at index 1; when the string is null or empty the existing list
-        // is kept as it was.
+        // "9.5" at index 0 and "9" at index 1; when the string is null or empty the list ends up
+        // empty, so no member price from before the refresh is left behind.
         String vipPriceStr = product.getVipPriceStr();
+        List<VipPrice> vipPrices = new ArrayList<>();
         if (!TextUtils.isEmpty(vipPriceStr)) {
             String[] priceStrs = vipPriceStr.split(",");
-            vip_price = new ArrayList<>();
             for (int i = 0; i < priceStrs.length; i++) {
                 VipPrice vipPrice = new VipPrice();
                 vipPrice.setPrice(priceStrs[i]);
                 vipPrice.setIndex(i);
-                vip_price.add(vipPrice);
+                vipPrices.add(vipPrice);
             }
         }
+        vip_price = vipPrices;
     }
 
     /**
@@ -237,17 +238,19 @@
         supplier_id = product.getSupplierId();
         brand = product.getBrand();
         brand_id = product.getBrandId();
+        // As in replace, a null or empty string leaves an empty list, not the previous prices.
         String vipPriceStr = product.getVipPriceStr();
+        List<VipPrice> vipPrices = new ArrayList<>();
         if (!TextUtils.isEmpty(vipPriceStr)) {
             String[] priceStrs = vipPriceStr.split(",");
-            vip_price = new ArrayList<>();
             for (int i = 0; i < priceStrs.length; i++) {
                 VipPrice vipPrice = new VipPrice();
                 vipPrice.setPrice(priceStrs[i]);
                 vipPrice.setIndex(i);
-                vip_price.add(vipPrice);
+                vipPrices.add(vipPrice);
             }
         }
+        vip_price = vipPrices;
     }
 
     /**
